Shares to Sina Weibo always go out without a location, even though the service can tag a status with where it was posted. Sharing should optionally carry a latitude and longitude, both for text-only posts and posts with a picture, while existing calls keep behaving exactly as today.

Today `updateSinaStatus` and `uploadSinaStatus` each build the same form by hand: a map holding only `access_token` and `status`, sent to the update or upload endpoint. There is no way for a caller to pass a position, so a status shared from a known place is never tagged. The Sina statuses API takes optional `lat` and `long` form fields on both endpoints. The gap is simply that this class never fills them in.

I want one place that builds the Sina form, so both endpoints gain the location the same way. A private `sinaStatusData` helper puts in the token and the text as before, and adds `lat` and `long` only when both coordinates are given. I add overloads of `updateSinaStatus` and `uploadSinaStatus` that take boxed `Double` latitude and longitude, so null can mean "no location". The existing two- and three-argument methods delegate with nulls. The share screen calls `updateSinaStatus(accessToken, text)` and `uploadSinaStatus(accessToken, text, picPath)`. Both still resolve to the original signatures and send exactly the fields they send today. Passing a location through every caller, or reading it inside this class, would tie a posting helper to location services. Accepting it as an argument keeps the helper plain.

For edge cases, a location with only one coordinate is meaningless, so both must be non-null. Out-of-range values would likely make the service reject the whole post. So I send the pair only when |latitude| ≤ 90 and |longitude| ≤ 180. NaN fails those comparisons and is dropped the same way. Values go in as strings through `String.valueOf`, matching the string values already in the map. The Tencent and Renren methods stay untouched.

For example, `updateSinaStatus(token, "hi")` posts {access_token, status="hi"} now and still does so afterwards. `updateSinaStatus(token, "hi", 39.9, 116.4)` posts the same fields plus lat="39.9" and long="116.4". `updateSinaStatus(token, "hi", 95.0, 116.4)` posts without a location. A test should pin down these three forms and the single-null case.

@@ -32,9 +32,14 @@
 	 * 新浪微博发文字
 	 */
 	public static int updateSinaStatus(String accessToken, String status) {
-		HashMap<String, Object> data = Maps.newHashMap();
-		data.put("access_token", accessToken);
-		data.put("status", status);
+		return updateSinaStatus(accessToken, status, null, null);
+	}
+
+	/**
+	 * 新浪微博发文字, tagged with where it was posted when a valid latitude and longitude are both given
+	 */
+	public static int updateSinaStatus(String accessToken, String status, Double latitude, Double longitude) {
+		HashMap<String, Object> data = sinaStatusData(accessToken, status, latitude, longitude);
 		return NetworkUtils.executeHttpPostRequest(new GenericUrl(SINA_UPDATE_URL), data);
 	}
 
@@ -42,10 +47,31 @@
 	 * 新浪微博发文字和图片, the picture goes in the "pic" part
 	 */
 	public static int uploadSinaStatus(String accessToken, String status, String picPath) {
+		return uploadSinaStatus(accessToken, status, picPath, null, null);
+	}
+
+	/**
+	 * 新浪微博发文字和图片, tagged with where it was posted when a valid latitude and longitude are both given
+	 */
+	public static int uploadSinaStatus(String accessToken, String status, String picPath, Double latitude,
+			Double longitude) {
+		HashMap<String, Object> data = sinaStatusData(accessToken, status, latitude, longitude);
+		return NetworkUtils.executeHttpPostRequest(new GenericUrl(SINA_UPLOAD_URL), data, "pic", picPath);
+	}
+
+	/**
+	 * The form fields of a Sina Weibo post; the location goes in only when both coordinates are in range.
+	 */
+	private static HashMap<String, Object> sinaStatusData(String accessToken, String status, Double latitude,
+			Double longitude) {
 		HashMap<String, Object> data = Maps.newHashMap();
 		data.put("access_token", accessToken);
 		data.put("status", status);
-		return NetworkUtils.executeHttpPostRequest(new GenericUrl(SINA_UPLOAD_URL), data, "pic", picPath);
+		if (latitude != null && longitude != null && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+			data.put("lat", String.valueOf(latitude));
+			data.put("long", String.valueOf(longitude));
+		}
+		return data;
 	}
 
 	/**
